The team chooser can act on rows that no longer exist. If a row is clicked after the team list is replaced but before the rows are rebound, the listener is told about the old position, which may be past the end of the new list. Also, a selection that falls off the end of a shorter list is kept. If the list later grows, the check mark reappears on an unrelated team. Both should be handled safely.

Today `onBindViewHolder` captures the bind-time `position` in the click listener and passes it straight to `ItemClickListener.onItemClick`. The comment says `notifyDataSetChanged` in `setData` rebinds every row and so refreshes that value. That is true only once the rebind has happened. Between `setData` and the next layout pass, the old views are still on screen with their old listeners. A click on the fifth row, just after the list has been replaced with two teams, reports position 4. The caller then stores 4 through `setSelectedPosition`, and that index does not exist in the new list.

The second gap is in `setData`. It swaps the list but leaves `mSelectedPosition` untouched. Say the selection is 4 and the new list has 2 teams. No row matches, so nothing is checked, which looks fine. But the 4 stays. If a later `setData` brings 6 teams, row 4 lights up as if the user had chosen it. The index now points at a team nobody picked.

For clicks, the listener should ask the holder for its position at click time with `getAdapterPosition()`, and not trust the captured value. RecyclerView returns `NO_POSITION` while a data change is pending, which is exactly the stale window described above. Dropping the click in that case is better than reporting a wrong index. To read the position, `holder` must be final, so the parameter changes to `final PaosaoTeamViewHolder holder`, and `position` no longer needs to be final. I also reject any position at or beyond `getItemCount()` as a cheap extra guard. The existing rule that clicks are dropped when no listener is set stays, now as an early return.

For the selection, I considered clearing it on every `setData`. That would change behaviour for a caller who reloads the same teams and expects the check mark to stay. Clearing it only when `mSelectedPosition >= teamNames.size()` removes just the indices that can no longer match. A valid selection is kept, and -1 stays -1 because it is never at or beyond a size. I leave `setSelectedPosition` as it is. A caller might set a selection before the data arrives, and clamping there would silently drop it.

Examples: with selection 4 and a new list of 2 teams, the selection currently stays 4 and can resurface later; afterwards it becomes -1. With selection 1 and a new list of 3 teams, it stays 1 in both cases. A click during the pending-change window currently reports the old bind position; afterwards it reports nothing. A click on a freshly bound row reports the same index as before. A test should cover shrinking the list below the selection and then growing it again, and check that no row shows `imgSure`. It should also simulate a click after `setData` but before layout and verify the listener is not called. Two comments need updating: the one in `onBindViewHolder` about the reported position, and the one in `setData`, which should mention the reset.

@@ -42,19 +42,25 @@
     }
 
     @Override
-    public void onBindViewHolder(PaosaoTeamViewHolder holder, final int position) {
+    public void onBindViewHolder(final PaosaoTeamViewHolder holder, int position) {
         if (mSelectedPosition == position)
             holder.imgSure.setVisibility(View.VISIBLE);
         else
             holder.imgSure.setVisibility(View.GONE);
         holder.tvTeamName.setText(mTeamInfos.get(position).getTeamName());
-        // The reported position is the one from this bind; notifyDataSetChanged in setData rebinds
-        // every row and so refreshes it. Clicks are dropped while no ItemClickListener is set.
+        // The reported position is read from the holder at click time, so it matches the current
+        // data even if the list changed after this bind. Clicks are dropped while no
+        // ItemClickListener is set, and also while the row has no adapter position (for example
+        // between setData and the rebind that follows) or points past the current list.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (itemClickListener != null)
-                    itemClickListener.onItemClick(v, position);
+                if (itemClickListener == null)
+                    return;
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION || clickedPosition >= getItemCount())
+                    return;
+                itemClickListener.onItemClick(v, clickedPosition);
             }
         });
     }
@@ -68,6 +74,10 @@
         // Keeps the caller's list reference, which must not be null because getItemCount calls
         // size() on it.
         this.mTeamInfos = teamNames;
+        // A selection that points past the new list can never match a row; drop it so that it
+        // does not reappear on an unrelated team if the list later grows again.
+        if (mSelectedPosition >= teamNames.size())
+            mSelectedPosition = -1;
         notifyDataSetChanged();
     }
 
